The rewind in `a_6` is harder to follow than the job deserves. Its error handling is nested two deep, so a failed seek is caught twice, and a successful seek is followed by a loop that never does anything. Make the method read as a plain seek and return, with nothing left over that only served the loop. Callers must get the same descriptor and the same exceptions as today.

`a_6` has one job: seek the held descriptor to offset 0 and return it. Today that sits inside two try blocks. The inner one turns an `ErrnoException` into an `IOException` through `lTP` and throws it, and the outer one immediately catches that `IOException`, along with every other `Throwable`, only to hand it to `rethrow$`. The outer block exists because the method declares no checked exception, yet the only checked exception that needs this treatment is the one built in the inner catch.

After a successful seek the method also reads `nrU[0]` and enters a while loop with an empty body. The value is 74532290, which is not negative, so the condition is evaluated. `0x785288 ^ key` gives 67704650, and 74532290 % 67704650 is 6827640. That is greater than zero, so the loop ends on its first test. Nothing is stored or returned from it, and neither the seek nor the result depends on it. Worse, neither operand changes inside the loop, so with a different constant it could spin forever. I want it gone, and `nrU` with it: the array is private, and its own comment says it is there to be read after the seek.

For the exceptions I keep a single try around `Os.lseek` and throw `rethrow$(lTP(e))` directly from the `ErrnoException` catch. Adding `throws IOException` to `a_6` would be more conventional, but it would force a handler or a declaration on anyone calling this public method, so it is not a compatible simplification. Wrapping the failure in an unchecked exception would change the type that callers receive. Keeping `rethrow$` at the one point that needs it avoids both. The holder has to be read before the try so that the return after it can still use it.

Take a descriptor on a regular file whose position is 100. At present the seek moves it to 0, the loop condition is tested once and fails, and the same instance comes back. Afterwards the seek moves it to 0 and the same instance comes back. Now take a pipe, where the seek fails with `ESPIPE`. At present the `ErrnoException` becomes the cause of an `IOException`, which is caught again and rethrown. Afterwards that `IOException` with the same cause leaves straight from the first catch. An unchecked exception raised while fetching the file descriptor passes through the outer catch unchanged today, and with no outer catch it simply propagates, so the caller receives the same object.

A test should pin down three things: that the returned object is the very instance held, that a partly read file starts again at byte 0, and that a failed seek gives an `IOException` whose cause is the `ErrnoException`. These need a device or an emulated Android runtime, since `Os.lseek` is a platform call. The comment at the top of the method describes the catch-everything behaviour, so it has to be rewritten to say that only the seek failure is converted and that everything else leaves untouched.

@@ -67,27 +67,18 @@
 
     // Seeks the descriptor back to its start and returns it.
     public ParcelFileDescriptor a_6() {
-        // Every Throwable, including the IOException built from an ErrnoException, is caught and
-        // rethrown unchanged through rethrow$, so callers get it even though a_6 declares no
-        // checked exception.
+        // An ErrnoException from the seek reaches callers as an IOException, thrown through
+        // rethrow$ because a_6 declares no checked exception. Anything else leaves untouched.
+        w holder = lTL(this);
         try {
-            w holder = lTL(this);
-            try {
-                // SEEK_SET with offset 0 moves to the start of the file, so the next read begins
-                // at byte 0 whatever was read before.
-                Os.lseek(lTN(lTM(holder)), 0L, OsConstants.SEEK_SET);
-                int key = nrU[0];
-                if (key >= 0) {
-                    while (key % (0x785288 ^ key) <= 0) {}
-                }
-            } catch (ErrnoException e) {
-                throw lTP(e);
-            }
-            // Returns the same descriptor instance, not a copy.
-            return lTO(holder);
-        } catch (Throwable t) {
-            throw rethrow$(t);
+            // SEEK_SET with offset 0 moves to the start of the file, so the next read begins
+            // at byte 0 whatever was read before.
+            Os.lseek(lTN(lTM(holder)), 0L, OsConstants.SEEK_SET);
+        } catch (ErrnoException e) {
+            throw rethrow$(lTP(e));
         }
+        // Returns the same descriptor instance, not a copy.
+        return lTO(holder);
     }
 
     /**
@@ -235,9 +226,4 @@
         }
         return lTK(builder);
     }
-
-    /**
-     * Read after each successful seek in a_6.
-     */
-    private static int[] nrU = {74532290};
 }
